Lifting a ban or kick does not reliably show up in the room's ban/kick list. Lifting the last entry leaves a blank area instead of the empty-list view. If a refresh completes while a kick is being lifted, the lifted entry stays on screen, and a list requested before a lift can bring the entry back. The button also accepts repeated taps, each sending another request. A lifted entry should disappear and stay gone until a newer list says otherwise, and a kick should be liftable only once at a time, so moderators can trust the list.

The list is changed from three directions: a load replaces it, a ban lift removes an entry at once, and a kick lift removes an entry when the server answers. Each path does its own bookkeeping on mUsers, and they do not agree on what else has to happen. That disagreement is the cause of the blank area, and the other problems in the task sit in the same paths, so I treat it all as one rework instead of separate small fixes.

The blank area is the easiest to see. The placeholder for an empty list is inserted only in onListDataChange, which removes any old null, checks the size, sets haveListData and adds a null if nothing is left. The ban branch of removeBlack just calls mUsers.remove(item) and notifies the adapter; the kick branch does the same with notifyDataSetChangedHandler. With one ban in the list, lifting it takes mUsers from one entry to [], haveListData stays true, and the adapter has no row to draw. The empty layout appears only after another load.

I move that bookkeeping into one method, updateRows, and send every change of membership through it. The same single ban then goes from one entry to [], haveListData becomes false, mUsers becomes [null], and the stretched empty row is bound. Removing the null first keeps repeated calls safe: [null] becomes [] and then [null] again, never two placeholders.

The second problem is about identity. A kick lift captures a UserItem and later calls mUsers.remove(item). A successful load meanwhile clears mUsers and fills it with newly created UserItem objects. UserItem declares only a user and a type, with no equality of its own, so the old object matches nothing in the new list. Say the kicks are u5 and u7, I tap u7, and a refresh lands before the lift is confirmed. If that refresh still contains u7, the confirmation removes nothing and u7 stays on screen although the server has lifted it.

The binding code already has a stable identity for a row: userid, a dash and the type, used as the listener cache key. I give that expression a name, itemKey, and remove by it. In the same example the confirmation looks for u7's kick key, finds the new object and drops it. Because the type is part of the key, a ban for u7 is left alone when only the kick is lifted. Giving UserItem an equals method would also work, but it would hide the rule inside a data holder, and I need the key as a plain value for two other things anyway.

The third problem is the opposite order. A refresh is sent, a lift is confirmed, and then the refresh answers with a list read before the lift. Removal by key has already run, so the stale list puts the entry back. Ignoring every load that overlaps a lift would avoid this, but it would also throw away good news about other users, so I want to skip only the entries that are known to be out of date.

For that I count lifts. Each one raises mLiftCount and stores the new value under the entry's key, and each load remembers the count at the moment it is sent. When a loaded list is taken over, an entry is skipped if its stored value is higher than the count its load started with. A load sent at count 0 that still contains u7, lifted as number 1, has 1 against 0, so u7 is skipped. A load sent afterwards starts at 1, the comparison 1 <= 1 holds, and u7 is shown if the server lists it, which is right when the user has been kicked again.

A plain set of lifted keys would be simpler, but someone has to decide when to empty it. Emptying it at the start of a load breaks if two loads overlap, since the older answer then loses its protection. The counter lets each answer be judged against its own start, with no rule about which load is the current one.

Where the list is modified also matters. The load callback clears and refills mUsers directly and only then posts an event handled on the main thread. The use of notifyDataSetChangedHandler in the other callback suggests that these callbacks probably run on a background thread, in which case the adapter's backing list changes underneath it. The counter and the set of running lifts would have the same weakness. So the load callback now builds a separate list and hands it over through an AtomicReference, and onListDataChange takes it with getAndSet. A failed load hands over nothing, so the entries already there remain, as they do now.

I keep the existing event as the signal for loads, because it already stops the refresh and progress indicators after both success and failure. Posting the loaded list separately through a handler could run after the event if the callback happens to be on the main thread, and the empty row might flash briefly. The atomic handover has no such ordering question. For the end of a kick lift there is no event to reuse, so I post to a main-thread Handler there.

Repeated taps are prevented by a set of keys for kicks whose request is running. Adding a key that is already present returns false and the tap ends there, before any second request. The row is also rebound with the button disabled and dimmed, so the user sees that something is happening. Both enabled state and alpha have to be set on every bind, otherwise a recycled row could carry the dimmed look to another user. Since the set holds keys, a refresh in the middle of a lift keeps the button disabled on the new row.

The key must leave the set on every outcome: confirmation, another code, an unreadable answer and a network failure. I release it before showing the toast, so trouble while resolving the text cannot leave the button dead. One path can release twice, when the toast for a refused lift throws and the catch block runs, but removing an absent key does nothing. The toast texts and the condition for each stay as they are.

Bans keep their contract with the host. The activity's inner class that implements BanKickListener still gets onUserRemove with the same userid, only when a listener is set, and the entry still goes immediately afterwards. I cannot tell from this callback whether the host's own request succeeds, so a ban counts as lifted once it is handed over. A load that was already on its way will not bring it back; a load sent later shows whatever the server says, including a ban that was not actually lifted.

Tests should pin the orderings with controllable callbacks. Lifting the only entry, ban or kick, must give exactly one empty row. Confirming a kick after a refresh must remove the refreshed row, and a list requested before the confirmation but delivered after it must omit that kick while keeping the others. A list requested later must show it again if present. Two quick taps must produce one request, and a refused or failed lift must leave the entry with a working button. A user in both lists should lose only the entry that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's ban and kick lists in one pull-to-refresh list and lets the user lift either kind
- * of entry. getUserList fetches both lists in a single request and rebuilds mUsers, tagging each
- * entry BAN or KICK. Success or failure, it then posts the shared BlackListData event, whose
- * main-thread handler stops the refresh and progress indicators, inserts a null placeholder when
+ * of entry. getUserList fetches both lists in a single request, tagging each entry BAN or KICK.
+ * Success or failure, it then posts the shared BlackListData event, whose main-thread handler stops
+ * the refresh and progress indicators, moves loaded entries to mUsers, adds a null placeholder when
  * the list is empty and redraws the list. Tapping an entry's status button calls removeBlack: a
  * ban is handed to the host's BanKickListener, while a kick is lifted through a server call.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -86,10 +90,37 @@
     private BlackListData userListData = new BlackListData();
     /**
      * Drives both the view type and the layout choice in the adapter; it is updated only in
-     * onListDataChange.
+     * updateRows.
      */
     private boolean haveListData = true;
     private PullLayout pullView;
+    /**
+     * Hands a loaded list from the request callback to onListDataChange.
+     */
+    private final AtomicReference<LoadedList> mLoadedList = new AtomicReference<>();
+    /**
+     * Keys of the kicks whose lift request is still running; see itemKey.
+     */
+    private final HashSet<String> mPendingLifts = new HashSet<>();
+    /**
+     * For each lifted entry, the value mLiftCount reached with that lift.
+     */
+    private final HashMap<String, Integer> mLiftedAt = new HashMap<>();
+    private int mLiftCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The entries of one list request and the number of lifts done before it was sent.
+     */
+    private class LoadedList {
+        public final ArrayList<UserItem> users;
+        public final int liftsBefore;
+
+        public LoadedList(ArrayList<UserItem> users, int liftsBefore) {
+            this.users = users;
+            this.liftsBefore = liftsBefore;
+        }
+    }
 
     private class UserItem implements Serializable {
         public User user;
@@ -177,6 +208,7 @@
     }
 
     private void getUserList() {
+        final int liftsBefore = mLiftCount;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("page", "0");
         param.put("num", "1000");
@@ -187,36 +219,14 @@
                 try {
                     Gson gson = new Gson();
                     BlackListResponse response = gson.fromJson(result, BlackListResponse.class);
-                    // Only a "200" code replaces the list; on any other code the old entries stay.
-                    // If parsing throws, the list keeps whatever it holds at that point.
+                    // Only a "200" code replaces the list; on any other code, or when parsing
+                    // throws, the old entries stay.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<User> bans = response.bans;
-                        ArrayList<User> kicks = response.kicks;
-
-                        mUsers.clear();
-                        // Cached listeners hold the old UserItem objects, so they are dropped
-                        // along with the entries.
-                        clearItemListener();
-
+                        ArrayList<UserItem> users = new ArrayList<>();
                         // Bans are added before kicks, which fixes their display order.
-                        if (bans != null && bans.size() != 0) {
-                            for (User u : bans) {
-                                UserItem item = new UserItem();
-                                item.user = u;
-                                item.type = BAN;
-                                mUsers.add(item);
-                            }
-                        }
-
-                        if (kicks != null && kicks.size() != 0) {
-                            for (User u : kicks) {
-                                UserItem item = new UserItem();
-                                item.user = u;
-                                item.type = KICK;
-                                mUsers.add(item);
-                            }
-                        }
-
+                        addItems(users, response.bans, BAN);
+                        addItems(users, response.kicks, KICK);
+                        mLoadedList.set(new LoadedList(users, liftsBefore));
                     }
                 } catch (Exception e) {
 
@@ -243,16 +253,52 @@
         pullView.finishLoadMore();
         dismissProgress();
 
+        LoadedList loaded = mLoadedList.getAndSet(null);
+        if (loaded != null) {
+            mUsers.clear();
+            // Cached listeners hold the old UserItem objects, so they are dropped along with the
+            // entries.
+            clearItemListener();
+            for (UserItem item : loaded.users) {
+                // An entry lifted after this list was requested is out of date and stays away.
+                Integer liftedAt = mLiftedAt.get(itemKey(item));
+                if (liftedAt == null || liftedAt <= loaded.liftsBefore) {
+                    mUsers.add(item);
+                }
+            }
+        }
+        updateRows();
+    }
+
+    private void addItems(ArrayList<UserItem> target, ArrayList<User> users, int type) {
+        if (users == null) {
+            return;
+        }
+        for (User u : users) {
+            UserItem item = new UserItem();
+            item.user = u;
+            item.type = type;
+            target.add(item);
+        }
+    }
+
+    /**
+     * Must follow every change to the entries of mUsers, so the placeholder and haveListData
+     * always match them.
+     */
+    private void updateRows() {
         // Drops an earlier placeholder so it is not counted as data.
         mUsers.remove(null);
-        if (mUsers == null || mUsers.size() == 0) {
+        haveListData = mUsers.size() != 0;
+        if (!haveListData) {
             //没有用户列表数据
-            haveListData = false;
             mUsers.add(null);
-        } else {
-            haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    private String itemKey(UserItem item) {
+        return item.user.userid + "-" + item.type;
     }
 
     /**
@@ -283,10 +329,15 @@
         if (item.type == BAN) {
             if (listener != null) {
                 listener.onUserRemove(item.user.userid);
-                mUsers.remove(item);
-                mUserAdapter.notifyDataSetChanged();
+                removeEntry(itemKey(item));
             }
         } else if (item.type == KICK) {
+            final String key = itemKey(item);
+            // add returns false while an earlier request for the same kick is still running.
+            if (!mPendingLifts.add(key)) {
+                return;
+            }
+            mUserAdapter.notifyDataSetChanged();
             //需要调用解除接口，告诉服务器
             String url = ApiEndpoints.API_BASE_URL + "w11/live/unkickout/" + mRoomNumber + "/" + item.user.userid + "?";
             HttpClient.getInstance().get(url, null, new HttpCallback() {
@@ -298,22 +349,57 @@
                         // The kick entry leaves the list only after the server confirms with
                         // "200"; otherwise a toast is shown and the entry stays.
                         if (responseResult.getApi_code().equals("200")) {
-                            mUsers.remove(item);
-                            mUserAdapter.notifyDataSetChangedHandler();
+                            finishKickLift(key, true);
                         } else {
+                            finishKickLift(key, false);
                             showToastShort(responseResult.getApi_msg(getResources().getString(R.string.BlackList_txt_1)));
                         }
                     } catch (Exception e) {
+                        finishKickLift(key, false);
                         showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    finishKickLift(key, false);
                     showToastShort(getResources().getString(R.string.Tip_Net_E));
                 }
             });
         }
+    }
+
+    /**
+     * Called from the request callback; the list itself is only touched on the main thread.
+     */
+    private void finishKickLift(final String key, final boolean lifted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLifts.remove(key);
+                if (lifted) {
+                    removeEntry(key);
+                } else {
+                    mUserAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes by key, because a refresh may have replaced the UserItem that was tapped.
+     */
+    private void removeEntry(String key) {
+        mLiftCount++;
+        mLiftedAt.put(key, mLiftCount);
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            UserItem item = mUsers.get(i);
+            // The placeholder for an empty list is null.
+            if (item != null && itemKey(item).equals(key)) {
+                mUsers.remove(i);
+            }
+        }
+        updateRows();
     }
 
     private class UserListAdapter extends BaseAdapter {
@@ -384,7 +470,12 @@
                     }
                     // The key includes the type, so a user's ban and kick rows each get their own
                     // listener.
-                    viewHolder.statusView.setOnClickListener(addItemListener(user.userid + "-" + item.type, item));
+                    String key = itemKey(item);
+                    viewHolder.statusView.setOnClickListener(addItemListener(key, item));
+                    // Rows are recycled, so both states are set on every bind.
+                    boolean pending = mPendingLifts.contains(key);
+                    viewHolder.statusView.setEnabled(!pending);
+                    viewHolder.statusView.setAlpha(pending ? 0.5f : 1f);
                 }
             } else {
                 // Stretches the single empty row to the RecyclerView's size so the empty layout
